On the artwork settings screen, the save-picture switch can disagree with what the server holds. If saving a change fails, the switch and the stored preference keep the value that was never saved. Flipping the switch quickly sends overlapping requests, so an older choice can win. A slow load of the settings can also undo a choice the user has just made. The last choice should be the one saved, even if the user leaves right away. A failed save should return to the last known saved value, and the copyright preview should always match the switch.

The switch has two copies of its value: the preference behind the `preference_save_settings` key, and the `distributing` flag in the server's artwork config. The screen should keep them equal, but at present nothing ties them together after a toggle. `saveArtworkConfig` reads the switch, adjusts the copyright views, sends a `patchConfig` request and forgets about it. The result only reaches `SaveSettingsSubscriber`, which gets no reference to the switch or to the value that was sent.

The first consequence concerns failure. Suppose the stored value is true and the user turns the switch off. `isToggleOn` gives false, the copyright views go to `GONE`, and a config with `distributing` set to false is sent. If that request fails, nothing in this code puts the switch, the preference or the copyright views back. The server still holds true while the device shows false.

The second consequence concerns ordering. Each toggle subscribes its own request on `Schedulers.io()`, and nothing makes one request wait for another. If the user goes from true to false and straight back to true, a request carrying false and a request carrying true can be running together. If the server handles the one carrying false last, it ends up with false while the switch shows true, and both requests have succeeded, so no error appears.

The third consequence comes from the load. Its `onSuccess` writes `result.distributing` into the preference and calls `savingSwitch.reset()` without any condition. If the user turns the switch off while the load is still running and the load then answers true, the preference goes back to true and the switch is reset from it. The request carrying false may still succeed, which leaves the screen and the server with opposite values.

What is missing is a record of the value the server is last known to hold. I add `savedDistributing` for that. It starts from `savingSwitch.isToggleOn(this)` in `onCreate`, because the stored preference is the best information available before the load answers. After that it follows the loaded config and each completed save. Reading it before `setOnToggled` is called means it cannot already include a choice made on this screen.

For ordering, I allow one running request and one waiting choice. While `isSaving` is true, a toggle only updates the copyright views and overwrites `queuedDistributing`. A full list of waiting choices would be pointless, because each request carries the complete value and only the newest one matters. Cancelling the running request and sending a new one looks simpler, but cancelling on the client does not prove that the server ignored the first request, so the same race would remain. Disabling the switch during a save would also avoid the race, but it would make a simple control feel stuck on a slow connection.

With the new code, the sequence true, false, true sends false first and keeps true in `queuedDistributing`. When the first request completes, `savedDistributing` becomes false. The waiting true differs from it, so true is sent second, and the server finishes with true. If the user flips once more before the first request ends, the waiting value becomes false. That equals what was just saved, so no second request is made.

Failure needs two cases. If no choice is waiting, `onSaveFinished` calls `showSavedDistributing`, which writes `savedDistributing` to the preference, resets the switch and updates the copyright views. In the earlier failure example, all three return to true. If a choice is waiting, it is sent whatever its value, and the screen is left alone because it already shows that choice. I do not skip the request when the waiting value equals `savedDistributing`, because a request that timed out may still have been applied on the server.

The late load has three cases as well. If a save has completed on this screen, `hasSaved` is true and the load result is ignored, since it may have been read before that save. If a save is still running, the loaded value is recorded in `savedDistributing` but not shown, so the user's choice stays on the switch and a failure falls back to what the server reported. Otherwise the value is recorded and shown as it is today. Simply disposing the load on the first toggle would be shorter, but a failed save would then fall back to a local value that might be out of date.

The copyright views need attention in the same places. The load's `onSuccess` resets the switch but does not call `updateCopyrightVisibility` itself. Whether `reset` runs the toggle listener depends on `SwitchPreference`, and that still has to be checked. I do not want correctness to depend on the answer, so `showSavedDistributing` updates the views explicitly, and `onCreate` does so once from the stored value. If `reset` does run the listener, `saveArtworkConfig` finds that `isOn` equals `savedDistributing` and that no save is running, so it sends nothing. That also prevents a loop of failing saves and resets.

All of this state is plain fields, so it has to be used from one thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the save, and use `doOnError` and `doOnComplete` to reach `onSaveFinished` before the subscriber is notified. `SaveSettingsSubscriber` still receives the same signals, now on the main thread. Its inherited error handling probably reports to the user, which suits the main thread. The load result already resets a view, so it is probably delivered there too.

Leaving the screen needs care. The save is still not disposed in `onDestroy`, because a waiting choice has to be sent after the running request ends, even when the user has gone. The cost is that the activity stays in memory until those requests finish, which means at most the running one and one waiting choice. If the last of them fails after the activity is destroyed, the preference is still corrected, while the `isDestroyed` check keeps `reset` and the visibility changes away from dead views.

Nothing changes for code that opens the screen: `NewFeaturesActivity` starts it with a plain intent, and that keeps working. The request still goes to `"artwork"` with a fresh `ArtworkConfig` on which only `distributing` is set, and the preference key is the same. One reopened instance can still overlap with a save left over from the previous one. That would need state held outside the activity, so I leave it out.

Tests should control when the load and the save finish. They should check that a failed save from true restores true in the preference, the switch and the copyright views. They should check that two quick toggles never have two requests running and that the newest choice is sent last. A load that answers during a save must leave the switch alone but become the fallback, and one that answers after a completed save must change nothing. A last case should destroy the activity with a choice waiting, and expect that choice to be sent without any view being touched.

@@ -58,6 +58,26 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The distributing value the server is last known to hold. It starts as the stored preference,
+     * then follows the loaded config and every save that completes.
+     */
+    private var savedDistributing = false
+
+    /**
+     * The newest choice made while another save was running, or null when none is waiting. Only one
+     * is kept, since an older waiting choice no longer matters.
+     */
+    private var queuedDistributing: Boolean? = null
+
+    private var isSaving = false
+
+    /**
+     * True once a save has completed on this screen, after which a config load that is still
+     * running may bring an outdated value.
+     */
+    private var hasSaved = false
+
     var traceUnit: NBSTraceUnit? = null
 
     @OnClick(R.id.member_entrance)
@@ -97,14 +117,15 @@
             .map(ArtworkConfigMapper)
             .subscribeWith(object : SingleResultCallback<ArtworkConfig>() {
                 override fun onSuccess(result: ArtworkConfig) {
-                    // The server's distributing flag is stored under the save-settings preference
-                    // key before savingSwitch.reset runs.
-                    PreferenceUtil.putBoolean(
-                        this@ArtworkSettingActivity,
-                        getString(R.string.preference_save_settings),
-                        result.distributing
-                    )
-                    savingSwitch.reset()
+                    if (hasSaved) {
+                        return
+                    }
+                    savedDistributing = result.distributing
+                    // While a save is running the switch keeps the user's choice, and the loaded
+                    // value is only what a failed save falls back to.
+                    if (!isSaving) {
+                        showSavedDistributing()
+                    }
                 }
             })
     }
@@ -113,19 +134,68 @@
         val isOn = savingSwitch.isToggleOn(this)
         updateCopyrightVisibility(isOn)
 
+        if (isSaving) {
+            queuedDistributing = isOn
+        } else if (isOn != savedDistributing) {
+            sendArtworkConfig(isOn)
+        }
+    }
+
+    /**
+     * Only one request runs at a time, so the server receives the choices in the order they were
+     * made. The result arrives on the main thread, where all of the saving state is used.
+     */
+    private fun sendArtworkConfig(distributing: Boolean) {
+        isSaving = true
         // A fresh ArtworkConfig is sent with only distributing set by this code.
         val settings = ArtworkConfig()
-        settings.distributing = isOn
-        // The patch is subscribed on IO with no observeOn, and its subscription is not stored, so
-        // onDestroy has nothing to dispose for it.
+        settings.distributing = distributing
         UserApi.INSTANCE.patchConfig("artwork", settings)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onSaveFinished(distributing, false) }
+            .doOnComplete { onSaveFinished(distributing, true) }
             .subscribe(SaveSettingsSubscriber())
+    }
+
+    private fun onSaveFinished(distributing: Boolean, succeeded: Boolean) {
+        isSaving = false
+        if (succeeded) {
+            savedDistributing = distributing
+            hasSaved = true
+        }
+
+        val next = queuedDistributing
+        queuedDistributing = null
+        // A failed request may still have reached the server, so after a failure the waiting choice
+        // is sent whatever its value is.
+        if (next != null && (!succeeded || next != distributing)) {
+            sendArtworkConfig(next)
+        } else if (!succeeded) {
+            showSavedDistributing()
+        }
     }
 
     private fun updateCopyrightVisibility(visible: Boolean) {
         copyrightText.visibility = if (visible) View.VISIBLE else View.GONE
         copyrightImage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes savedDistributing to the save-settings preference before savingSwitch.reset runs, then
+     * brings the copyright views in line with it.
+     */
+    private fun showSavedDistributing() {
+        PreferenceUtil.putBoolean(
+            this,
+            getString(R.string.preference_save_settings),
+            savedDistributing
+        )
+        // A save can fail after the activity is destroyed; then only the preference is put back.
+        if (!isDestroyed) {
+            savingSwitch.reset()
+            updateCopyrightVisibility(savedDistributing)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +204,8 @@
         setContentView(R.layout.activity_watermark_setting)
         ButterKnife.bind(this)
 
+        savedDistributing = savingSwitch.isToggleOn(this)
+        updateCopyrightVisibility(savedDistributing)
         savingSwitch.setOnToggled {
             saveArtworkConfig()
         }
@@ -156,7 +228,8 @@
 
     override fun onDestroy() {
         // Disposing the load request and the privileges query keeps their callbacks from touching
-        // views after the activity is destroyed.
+        // views after the activity is destroyed. A running save is left alone, so that a choice made
+        // just before leaving still reaches the server.
         disposable?.let {
             it.dispose()
         }
